When the connection to TestLink cannot be set up, the failure is only logged and the update of execution results goes ahead regardless. The run then works against a server it has just failed to reach, and the real cause is buried under whatever the update does next. After a failed connection attempt, the update should not be tried. The log should say that it was skipped, for which category and mapping sheet, and why. Neither call should start throwing. A later successful connection must allow updates again, and an update with no earlier connection attempt must work as today.

The flow has two steps: getConnection prepares the link, and updateTestLinkAutomated sends the results. UpdateExecutionInTms calls them in that order and gets nothing back from the first, because getConnection is void and its catch block only writes "Error while creating Testlink connection: " plus the exception to the log. The comment in that method even says so: the failure is swallowed and the caller carries on to the update.

The cause is that the knowledge of the failure dies in the catch block. updateTestLinkAutomated starts straight with its try, reads tm.url and tl.dev.key, and ends in TestLink.updateTestLinkAutomated(requestBody). Nothing on that path asks whether the step before it worked. If the second call then fails too, its exception goes to catsLogger.info, so a reader of the log finds a later, secondary error at a lower level and has to work out that the first one explains it.

Letting getConnection throw would be the most direct cure, but it changes the contract for its caller. A TestLink outage could then escape into code that today never sees an exception from this class. Returning a boolean would compile for the existing call, which would simply ignore it, so nothing would improve until the caller changed as well. Both methods are static on the same class, so the class can remember the outcome itself and act on it in the second step. That keeps the signatures and the no-throw behaviour as they are.

What I remember is the exception rather than a plain flag. The skip entry has to give a reason, and with the exception at hand it can repeat it next to the category and the mapping sheet. A private field connectionFailure holds it: null means that there is no known failure, and anything else is the failure of the latest attempt. The neighbouring fields are package-private, probably because TestLink fills them, but nobody else needs this one.

The starting value matters. A caller may invoke the update without ever calling getConnection, and the update builds its own request with the URL base and dev key. I have no ground for blocking that, so the field starts as null and only an attempt that actually failed stops the update. The condition is therefore "the last attempt failed" and not "no attempt has succeeded".

The field also has to recover. I clear it directly after TestLink.getConnection(requestBody) returns, inside the try, so a success after an earlier failure opens the way again. Several updates after one failure are all skipped, and each writes its own entry, which is right because each one stands for a different set of results that did not reach the server. The catch covers everything in the try block, so a failure while the properties are read counts as a failed connection just as a refused socket does.

Take an attempt where TestLink.getConnection throws a java.net.ConnectException with the message "Connection refused", followed by an update for mapping.xlsx and category regression. At present the log gets "Error while creating Testlink connection: java.net.ConnectException: Connection refused", and the update still builds its request and hands it to TestLink. With the new behaviour the first entry is identical, then comes "Testlink update skipped for category regression, mapping sheet mapping.xlsx. The connection failed: java.net.ConnectException: Connection refused", and TestLink is not called for the update. If the connection attempt returns normally, connectionFailure is null and the same update proceeds exactly as it does now.

Two things about TestLink still have to be checked. If its getConnection handles some errors internally and returns normally, this class cannot notice them, and the update goes ahead as before. And because the update request carries its own URL base and dev key, TestLink could in principle open a fresh connection there and succeed after a brief outage. Skipping gives up that chance. I accept this, since a failed setup followed by a blind update is the confusing case, and calling getConnection again is a clear way to retry.

The skip goes before the try in updateTestLinkAutomated, so no property is read and no request is built for an update that will not be sent. The wording of the entry sits in a small private method, which leaves the guard as a plain condition and a return. The comment in getConnection about the caller carrying on becomes false, so it has to change, and the Javadoc of both public methods should state the new link between them, as it is now part of how they are used.

A test should pin down four sequences, with the TestLink calls replaced by a static mock: a failed connection then an update, where the update never reaches TestLink and nothing is thrown; a successful connection then an update, which does reach it; a failure, a success and then an update, which reaches it again; and an update with no connection attempt at all, which also goes through. Because the state is static, each case has to reset connectionFailure or begin with its own connection attempt, otherwise the order of the tests decides the result.

@@ -41,6 +41,13 @@
 	static int tlBugId = -1;
 
 	/**
+	 * Failure of the latest connection attempt. It is null when that attempt succeeded, and also
+	 * when no attempt was made yet.
+	 */
+
+	private static Exception connectionFailure = null;
+
+	/**
 	 * Preventing class objects.
 	 */
 
@@ -49,12 +56,15 @@
 
 	/**
 	 * Establish the connection between TestLink with the required parameters.
+	 * 
+	 * A failure is logged and not thrown. Updates are then skipped until a later call of this
+	 * method succeeds.
 	 */
 
 	public static void getConnection() {
 		// Only sets up the connection. tm.url serves as both the URL base and the project URL. A
-		// failure is written through CATSLogger.log and swallowed, so the caller carries on to the
-		// update.
+		// failure is written through CATSLogger.log and kept in connectionFailure. The caller does
+		// not learn of it, so updateTestLinkAutomated has to check that field itself.
 		try {
 			String urlBase = PropertiesCache.get("tm.url");
 			String devKey = PropertiesCache.get("tl.dev.key");
@@ -66,7 +76,10 @@
 			requestBody.setUsername(PropertiesCache.get("zephyr.username"));
 			requestBody.setPassword(PropertiesCache.get("zephyr.password"));
 			TestLink.getConnection(requestBody);
+			// A success makes up for any earlier failure.
+			connectionFailure = null;
 		} catch (Exception e) {
+			connectionFailure = e;
 			CATSLogger.log("Error while creating Testlink connection: " + e);
 		}
 
@@ -75,11 +88,20 @@
 	/**
 	 * To update TestLink.
 	 * 
+	 * Nothing is sent when the latest call of getConnection failed. The skipped update is logged
+	 * with the reason. Without any earlier call of getConnection the update is sent.
+	 * 
 	 * @param manualMappingFileLoc
 	 * @param category
 	 */
 
 	public static void updateTestLinkAutomated(String manualMappingFileLoc, String category) {
+		// The connection is known to be broken, so an update could only hide the real cause.
+		if (connectionFailure != null) {
+			logSkippedUpdate(manualMappingFileLoc, category);
+			return;
+		}
+
 		// This request carries the mapping file, category, project name, URL base and dev key; no
 		// credentials are set on it. Exceptions are logged at info level and not rethrown.
 		try {
@@ -98,4 +120,16 @@
 
 	}
 
+	/**
+	 * Log that an update was not sent, together with the connection failure behind it.
+	 * 
+	 * @param manualMappingFileLoc
+	 * @param category
+	 */
+
+	private static void logSkippedUpdate(String manualMappingFileLoc, String category) {
+		CATSLogger.log("Testlink update skipped for category " + category + ", mapping sheet "
+				+ manualMappingFileLoc + ". The connection failed: " + connectionFailure);
+	}
+
 }
